Times of day in a binary option definition are meant to be four-digit "HHmm" text, and callers compare them as strings to order trading windows. The comment on startTime already warns that a three-digit value such as "930" sorts after "1415". The setters store whatever they receive, so a morning time sent without its leading zero breaks every window comparison. The three time properties (start, end, and end with timeout) should keep a short all-digit time in four-digit form, so that text order matches time order. Values in any other form should stay as they are.

The bean holds three time-of-day properties: startTime, endTime and endTimeWithTimeout. Each is a plain String, and its setter assigns the argument directly to the field. The comment on startTime says these are "HHmm" strings and that text comparison gives time order only when both sides have four digits. It names the failure itself: "930" sorts after "1415". Nothing in the class prevents that case. If the server drops a leading zero, which is easy to do when a time is held as a number on the other side, the shortened string goes into the field unchanged and is handed to every caller.

Here is a concrete case. With the present code, setStartTime("930") stores "930", and getStartTime() returns "930". Comparing that with "1415" looks at the first characters, '9' against '1', and gives a positive result. A window that opens at half past nine therefore looks as if it opens after a quarter past two. Any check of whether the current time falls between start and end gives the wrong answer for the whole window. Under the new setters, setStartTime("930") stores "0930". "0930".compareTo("1415") is negative because '0' is below '1', so the order is correct. A value that already has four digits, such as "1700", is untouched either way.

The cause is that the class documents the four-digit invariant but does not enforce it at the point where values come in. The bean is built through the no-argument constructor and the setters, so the setters are the single entry point for deserialised values. Normalising there fixes every consumer at once. Anything that already compares these strings with compareTo starts getting correct answers without being touched.

The code suggests two other approaches. One is a comparison helper that callers would have to use in place of compareTo. That leaves every existing comparison wrong until someone finds and changes it, and the field comment already shows that the pitfall is easy to miss. The other is to change the fields to a numeric type or to minutes. That changes the getter signatures other code relies on, and it changes the shape a server or saved data may expect. Padding keeps the type, the documented "HHmm" format and every method signature as they are. It only restores the form the format already promises.

The padding has to be narrow, so that values outside the scenario are not altered. I pad only when the value is non-empty, shorter than four characters, and made up entirely of the ASCII digits '0' to '9'. I do not use Character.isDigit, because it also accepts digits from other scripts. A null stays null, which matters because the class comment promises that omitted properties stay null. An empty string stays empty; if it were padded it would turn into a fabricated "0000", midnight. A value containing other characters, such as "09:30" or one with surrounding spaces, is stored as given. Guessing at those forms would go beyond what the comment describes. A value of four or more characters is also stored as given. One or two digits pad in the same way: "30" becomes "0030" and "5" becomes "0005". Both read correctly as times just after midnight.

The helper is a private static method at the end of the class, and the three setters call it. It has to be private so that no new public surface appears on the bean. The getters stay as they are. Since the fields are only written through the setters, normalising on the way in is enough, and there is no reason to repeat the work on every read.

The comment on startTime has to change. It currently implies that "930" can reach the field and sort wrongly, which will no longer be true. The new comment says the three setters left-pad short all-digit values with zeros, and that other values are kept as given, so a reader knows exactly when the text-order guarantee holds.

There is one behaviour change a caller can notice. A getter now returns "0930" where it used to return "930". That is the documented format, and code that compared or displayed these values was already written on the assumption of four digits, so it should only benefit. Java serialisation writes fields directly, not through setters, so saved objects keep whatever they held. I should still check that nothing sends these values back to the server and expects the exact original text, but the format the class documents is four digits.

The other fields are outside this fix. The day flags, status, payout level and the Short fields have their own documented caveats, but none of them is about time ordering.

A test should pin down the following. One, two and three digit inputs to each of the three setters come back padded to four. A four-digit value comes back unchanged. Null and the empty string come back unchanged. A value with a colon, a space or a letter comes back as given. The test should also include an ordering assertion: after setStartTime("930") and setEndTime("1415"), getStartTime().compareTo(getEndTime()) is negative.

@@ -29,8 +29,10 @@
 
 	/**
 	 * Four-digit HHmm strings sort in time order when compared as text. For example, "0930"
-	 * compares below "1415". This only holds while both have four digits: "930" would sort after
-	 * "1415".
+	 * compares below "1415". This only holds while both have four digits, so the setters of
+	 * startTime, endTime and endTimeWithTimeout left-pad a value of one to three ASCII digits with
+	 * zeros: "930" is kept as "0930" and sorts before "1415". A null, an empty string, a value that
+	 * is not all digits or one of four or more characters is kept as given.
 	 */
 	private String startTime;
 
@@ -102,7 +104,7 @@
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = padTime(startTime);
 	}
 
 	public String getEndTime() {
@@ -110,7 +112,7 @@
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = padTime(endTime);
 	}
 
 	public String getEndTimeWithTimeout() {
@@ -118,7 +120,7 @@
 	}
 
 	public void setEndTimeWithTimeout(String endTimeWithTimeout) {
-		this.endTimeWithTimeout = endTimeWithTimeout;
+		this.endTimeWithTimeout = padTime(endTimeWithTimeout);
 	}
 
 	public BigDecimal getPayoutLevel() {
@@ -216,4 +218,27 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Restores the four-digit HHmm form of a time that lost its leading zeros, so that text
+	 * comparison of times keeps following time order. Only a value of one to three ASCII digits
+	 * is padded, for example "930" becomes "0930" and "5" becomes "0005". A null or empty value,
+	 * a value with any other character, or one of four or more characters is returned unchanged.
+	 */
+	private static String padTime(String time) {
+		if (time == null || time.length() == 0 || time.length() >= 4) {
+			return time;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return time;
+			}
+		}
+		StringBuilder padded = new StringBuilder(4);
+		for (int i = time.length(); i < 4; i++) {
+			padded.append('0');
+		}
+		return padded.append(time).toString();
+	}
 }
